The profile video page spells out what the user sees more than once. The button's picture is fetched and drawn separately when playback starts and when it is paused, and only one of those places checks that the button and context exist. Choosing between the player and the no-video text sets the same three views in two mirrored branches, so a change to one is easily missed in the other. Please tidy this so each rule is stated once. Users should see no difference, and the fragment's public methods must keep working for the host activity as they do now.

Two small display rules are each written twice here. The first is how the play/pause button gets its picture: the tap handler's starting branch calls setImageDrawable with a drawable obtained through ContextCompat, and stopPlay does the same with the other resource. The second is which views are visible: fillViews sets videoView, ivPlayPause and tvNoVideo in both arms of an if, with opposite values. Nothing is broken today, but either rule can drift when only one copy is touched.

The icon copies already differ in a way that matters to a reader. stopPlay checks that ivPlayPause is not null and that getContext() returns something, while the starting branch checks neither. That is defensible, since a tap needs a button to exist, but whoever adds a third icon change has to work out which form to copy. One private method taking the drawable resource id, with the guard inside, removes that question. I keep ContextCompat.getDrawable and setImageDrawable rather than moving to setImageResource, because the aim is to reuse the existing call and not to alter how the drawable is resolved.

The guard has to stay, because stopPlay can run early. The host activity creates the fragment itself and calls stopPlay on it, and the method's own comment promises that this is safe before the page has been shown. With the views not yet created, videoView is null, so the pause is skipped; ivPlayPause is null as well, so the icon is left alone. After the change the first check still sits in stopPlay and the second sits in the shared method, with the same outcome. The comment that speaks of both null checks then becomes false for stopPlay, so it needs rewording, and the remark about the context moves along with the guard.

For the starting branch the guard is new. If getContext() were null at that moment, the present line would pass null to ContextCompat and fail; the shared method would leave the picture as it is. I don't expect a tap to arrive on a detached fragment, so I treat this as a harmless side effect and not as a fix. In the ordinary case start() runs and then the pause picture is set, in the same order as now.

In fillViews I turn the test round into a single boolean, hasVideo, which is true when url is neither null nor empty. Each of the three views then gets one setVisibility call derived from it. What remains in the branch is only what really differs: loading the source, or setting the no-video text. Splitting the two arms into separate show and hide methods would be the other obvious route, but it would keep the mirrored lists and merely give them names.

Take a url of null, which is also what a profile without data produces. The present lines take the first arm: player and icon GONE, text set and VISIBLE. Under the new lines hasVideo is false, which gives GONE, GONE, VISIBLE and the same text, with setVideoPath never called. An empty string behaves the same way in both. For a url of "clip.mp4" the present lines take the second arm, hiding the text, showing player and icon, and calling setVideoPath. The new ones compute true and reach the same three values before the same call.

The relative order of the visibility calls shifts slightly: the text is now hidden after the player is shown instead of before, and the no-video wording is set after its view becomes visible. All of it happens within one method call on the same thread, so no frame is drawn in between. What I do preserve is that the player is made visible before setVideoPath is called.

A test should pin down the three visibilities for a null, an empty and a non-empty video_url, and that stopPlay on a freshly constructed fragment does not throw. It is also worth checking that stopPlay puts the play picture back when nothing was playing, since that reset is unconditional today and stays so. The public method signatures do not change, so the host activity needs no attention. The summary at the top of the source should mention where icon changes now go.

@@ -2,9 +2,10 @@
  * Holds two inputs that can arrive in either order: the inflated views and the profile.
  * setEditUserProfilePOJO fills the views at once if mainView exists, otherwise onCreateView fills
  * them after inflating. fillViews switches between the player with its play/pause icon and the
- * no-video text, depending on video_url. Save checks the typed URL and posts it through ParseJSON
- * together with the user, language and currency ids read from preferences. On success it shows the
- * server message and finishes the host activity; on failure it shows the error text.
+ * no-video text, depending on video_url; every icon change goes through setPlayPauseIcon. Save
+ * checks the typed URL and posts it through ParseJSON together with the user, language and currency
+ * ids read from preferences. On success it shows the server message and finishes the host activity;
+ * on failure it shows the error text.
  */
 package com.solrerix.bistrostays.fragments;
 
@@ -94,7 +95,7 @@
                     stopPlay();
                 } else {
                     videoView.start();
-                    ivPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_black_24dp));
+                    setPlayPauseIcon(R.drawable.ic_pause_black_24dp);
                 }
             }
         });
@@ -122,17 +123,16 @@
         String url = editUserProfilePOJO.getData() == null ? null : editUserProfilePOJO.getData().getVideo_url();
         // setText(null) leaves the field empty, so the no-video case shows a blank URL box.
         etVideoUrl.setText(url);
-        if (url == null || url.isEmpty()) {
-            videoView.setVisibility(View.GONE);
-            ivPlayPause.setVisibility(View.GONE);
-            tvNoVideo.setText(R.string.noVideo);
-            tvNoVideo.setVisibility(View.VISIBLE);
-        } else {
-            tvNoVideo.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            ivPlayPause.setVisibility(View.VISIBLE);
+        boolean hasVideo = url != null && !url.isEmpty();
+        // The player and its icon appear together; the no-video text takes their place.
+        videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ivPlayPause.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        tvNoVideo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
             // Only loads the source; playback waits for a tap on the play/pause icon.
             videoView.setVideoPath(url);
+        } else {
+            tvNoVideo.setText(R.string.noVideo);
         }
     }
 
@@ -168,14 +168,21 @@
      * Pauses the video if it is playing; safe to call before the page has been shown.
      */
     public void stopPlay() {
-        // Both null checks let the pager call this before onCreateView has created the views.
+        // The null check lets the pager call this before onCreateView has created the views.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
-        // The icon is reset to play even when nothing was playing; getContext is null once the
-        // fragment detaches.
+        // The icon is reset to play even when nothing was playing.
+        setPlayPauseIcon(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Draws the given icon on the play/pause button. Does nothing before onCreateView has created
+     * the button, or once the fragment has detached and getContext is null.
+     */
+    private void setPlayPauseIcon(int drawableId) {
         if (ivPlayPause != null && getContext() != null) {
-            ivPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
+            ivPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 }
